While a password change is still running, the change-password screen accepts another submission and sends it too. The second request carries a current password that may already be outdated, so the user can see an error after a successful change. Further submissions should be silently ignored until the running one ends. However an attempt ends, even unexpectedly, loading should stop so the user can submit again.

`changeUserPassword` raises the loading flag, validates, and launches a coroutine without checking whether an earlier one is still waiting on `useCase.changePassword`. `getLoading()` feeds the progress bar in the screen's binding, but nothing in this method treats the flag as a reason to refuse work. Whether the submit button is disabled meanwhile still has to be checked. I prefer the view model to hold the rule itself, because it owns the request.

Take two quick calls with "old1", "New12345", "New12345", assuming they pass validation. At present both launch, and `useCase.changePassword("old1", "New12345")` runs twice. If the first call succeeds, the server probably rejects the second because "old1" is no longer the current password. The user then gets `true` on `passwordChangedEvent` and an error text as well. If the second call instead has a mismatched confirmation and fails validation, the `else` branch sets loading to false while the first request is still running. With a check at the top, the second call returns in both cases before it touches loading, the validator or the network.

The loading flag already covers the period I care about, from just before validation until the result arrives, so I reuse it instead of adding a separate marker that would have to be kept in step. The check must come before the flag is raised, otherwise every call would block itself. A first call still passes because the test is `== true`, which neither `false` nor `null` satisfies. Ignoring the call suits this screen better than queueing it, since a queued request would still carry the old current password.

Relying on the flag makes it more important that it always comes down. Today it is lowered separately on success and in each of the five `catch` blocks, so an exception of any other type, or a cancellation during the request, leaves it at `true`. That is only a stuck progress bar now, but with the check it would also block every later submission. A single `finally` covers all these endings. The flag still drops after `postValue(true)` or after `errorMessage` is set, and an exception that is not caught still propagates as before. One gap remains: a coroutine cancelled before its body starts never reaches the `finally`. That probably happens only when the screen is going away, but the lifetime of the scope from `getActiveScope()` is worth checking.

A test should use a fake use case that suspends until released. It should call `changeUserPassword` twice, then check that `changePassword` ran once and loading is still `true`. After release, loading should be `false` and another call should reach the use case. A second test should make the fake throw an `IllegalStateException` and check that loading returns to `false`. The class comment also needs to describe the new rule, because it currently ties the lowering of the flag to success and the caught exceptions.

@@ -2,9 +2,10 @@
  * Drives the change-password screen by validating the three entered passwords, then asking the
  * user-profile use case to change the password inside a coroutine. The result goes out through
  * LiveData: true on the password-changed event for success, or text in the error message for
- * failure. The loading flag is raised before validation and lowered on failed validation, on
- * success and on each caught exception. The lazily built password validator is used both for
- * validation and for clearing errors.
+ * failure. The loading flag is raised before validation and lowered on failed validation and
+ * whenever a started change ends, whatever the outcome. While it is raised, further change
+ * requests are ignored. The lazily built password validator is used both for validation and for
+ * clearing errors.
  */
 package com.misato.feature.main.ui.userProfile.editProfile.changePassword
 
@@ -52,11 +53,19 @@
         return isLoading
     }
 
+    /**
+     * Does nothing while an earlier change is still running: once that one succeeds, the current
+     * password entered for a second request would be outdated.
+     */
     override fun changeUserPassword(
         currentPassword: String,
         newPassword: String,
         newPasswordConfirm: String
     ) {
+        // Checked before validation, so a repeated call cannot lower the flag of the running one.
+        if (getLoading().value == true) {
+            return
+        }
         getLoading().value = true
         val validator: PasswordValidator = getPasswordValidator()
         // Only a true result starts the network call; a false result just stops loading and leaves
@@ -89,24 +98,22 @@
             // postValue delivers the event to the main thread later, whereas loading and
             // errorMessage are set directly through value.
             passwordChangedEvent.postValue(true)
-            getLoading().value = false
         } catch (e: ApiException) {
             // Shows the exception's own message, which may be null because errorMessage accepts
             // null.
             errorMessage.value = e.message
-            getLoading().value = false
         } catch (e: ConfigurationException) {
             errorMessage.value = e.message
-            getLoading().value = false
         } catch (e: ConnectException) {
             // Network failures show a generic connection message instead of the exception text
             errorMessage.value = resources.getString(StringIds.connectionError)
-            getLoading().value = false
         } catch (e: UnknownHostException) {
             errorMessage.value = resources.getString(StringIds.connectionError)
-            getLoading().value = false
         } catch (e: IOException) {
             errorMessage.value = resources.getString(StringIds.connectionError)
+        } finally {
+            // Also reached on cancellation and on exceptions not caught above. A flag left raised
+            // would make changeUserPassword ignore every later request.
             getLoading().value = false
         }
 
